Dragging on the help pages, the map and the achievement list can get stuck or jump. The held flag is only cleared when a release reaches the drag code. If the buy dialog, the tutorial, a button or a screen change takes the release first, the help pages stop easing and the map still counts as held. Moves after a press that a button took, or a press made on another screen, move the view from an old start point. A drag should begin only on a press its own screen received and end on every release.

Three screens use the shared drag helper: the help pages in state 5, the achievement list in state 28 and the map through touch_map. Today drag(type, start, cur) sets isPress to true for every event except a release, and returns cur on a press or the old start otherwise. Each caller then adds move_x or move_y to that start and writes the result to UI.helpx, Achieve.movey or UI.map_setX and UI.map_setY. touch_map also copies isPress into UI.map_isPress.

The first weakness is how a drag ends. isPress becomes false only when a MOTION_UP actually reaches drag. touch returns early in many places before the state switch: while UI.changing is set, while the buy dialog is open, while the tutorial runs, during the luck wheel, with the sign-in card, and whenever gameButton.button_Event claims the event. If the release is taken by any of these, isPress keeps its last value, true. In paint, case 5 eases the help pages toward -helpIndex*320 only while isPress is false, so the help view stays wherever the finger left it. On the map, UI.map_isPress stays true, and the map code probably reads that as the map still being held.

Take a concrete case on the map. The player drags the map and lets go over an on-screen button. button_Event claims the release, touch returns, and touch_map never sees MOTION_UP. isPress and UI.map_isPress are still true. The next press resets them because drag sets isPress on a press, but until then the map stays in the held state.

The second weakness is where a drag starts. The start point is written only when a MOTION_DOWN reaches the handler. If a button claimed the press, or it landed during a screen change, the later moves still reach the switch when nothing else claims them. They use whatever pressX or pressY was last stored, and those fields are shared with the map. Say a map drag left pressX at 40, and on help page 1 (helpx -320) the player presses a help button, which takes the press, then slides 30 px off it. Today the move gives helpx = 40 + 30 = 70, and if the release gets through, helpIndex becomes max(0, min(6, round(-70/320f))), which is round(-0.21875) = 0. The view jumps to page 0 from a press that was never a page drag. The achievement list has the same problem with pressY and Achieve.movey, though there the clamp to [min, 0] limits the jump.

A related case is a press that starts on one screen and continues on another. pressX and pressY have no owner. If the state changes mid-drag, the moves on the new screen add to a start point taken from the old one.

So a drag needs three rules. It begins only when the handler of the current screen receives the press. It belongs to the state it began in. It ends on every release, whoever takes that release. I turn drag into a query. On MOTION_DOWN it records gameStatus in a new private pressSt, sets isPress and returns true. On a move or a release it returns true only if isPress is set and gameStatus still equals pressSt. On a release, or when the drag does not hold, it clears isPress. Each caller stores its own start point on MOTION_DOWN, directly from UI.helpx, Achieve.movey or UI.map_setX and map_setY. It applies the offset only when drag returns true.

For the releases that never reach a handler, touch becomes a thin wrapper around the routing. The wrapper records the press point as before, and on MOTION_DOWN it also clears isPress and UI.map_isPress, so a new press holds nothing until a handler claims it. It then calls a private routeTouch with the old body, from the UI.changing check on. After routing, any MOTION_UP clears both flags again. The body keeps its many early returns as they are, and the cleanup runs once after it. I considered calling a release helper before each return instead. That means touching every layer of the routing, and any layer added later could skip it.

Another option was to clear the flags at the top of touch on every release, before routing. Then the handlers could no longer tell, on the release, whether their drag was still live. The help snap in case 5 needs exactly that. Clearing after routing avoids the problem. drag also clears on the release, so touch_map still leaves UI.map_isPress false when it is called on its own, which is what it did before.

The help case changes shape a little. Today the snap to the nearest page runs on every release that reaches case 5, even one that ends no drag. After the change it runs only for a release that ends a drag started on the help screen. helpx and helpIndex are then left alone by a stray release. Presumably they are already consistent, because only a drag moves helpx off a page boundary. The example above now gives no move at all. drag returns false for both the move and the release, helpx stays -320 and paint keeps it on page 1.

The map tap is deliberately left as it is. A release with move_x and move_y both within 10 px still counts as a tap, whether or not the press started a drag. Only the panning now requires a drag that began on the map. Tying the tap to a held drag would change which touches open levels or the shop. That is a separate behaviour, and nothing in the stuck-flag problem asks for it.

Some cases need checking. On a plain press and release on the map through touch, the wrapper clears the flags, touch_map takes the press and sets isPress, the release clears it inside drag, the tap logic runs, and the wrapper clears again. That is the same outcome as today. When touch_map is called directly with press, move and release, it behaves as before, because drag keeps its state between those calls. A move with no press before it no longer pans the map. That was the stale start point anyway. If the state changes mid-drag, the first move on the new screen finds pressSt different, drag returns false and clears isPress. The help easing therefore stops waiting on a drag from another screen at the first move that reaches case 5, or at the release.

The achievement list keeps its scroll limit, min = min(0, 326 - Achieve.achieveIsGet.length * Achieve.space). The clamp of movey to [min, 0] is simply skipped when no drag holds. With 20 entries and space 30, min is -274. A drag from movey -100 moving up 300 px still clamps to -274, as it does today. On the press itself, movey is written back as clamp(movey + 0), which matches the current first event.

The comments on isPress and the drag helper describe the old rule, so they get updated. The paint comment about waiting while the pages are dragged stays true. The names other files use are unchanged: touch, touch_map, touch_play and the static fields. Only the private drag changes its signature. routeTouch, endDrag and pressSt are private.

A test should cover four things. First, a drag on the map whose release goes to a layer ahead of the switch, such as the buy dialog being open, leaves isPress and UI.map_isPress false. Second, a press claimed by a button followed by moves does not change UI.helpx or Achieve.movey. Third, a normal press, move and release on the help screen still moves helpx and snaps helpIndex; for example, release at helpx -500 gives round(1.5625), page 2. Fourth, a tap on a map node still opens the level.

@@ -69,9 +69,13 @@
 	static long monitorTime;
 
 	/**
-	 * True between press and release; the help paging in paint waits while it is set.
+	 * True from a press that reached a drag handler until the next release, whichever layer
+	 * takes that release; the help paging in paint waits while it is set.
 	 */
 	private boolean isPress;
+	/** 拖动开始时的界面，换了界面后拖动不再生效 */
+	private byte pressSt;
+	/** 拖动起点，只在拖动界面收到按下时记录 */
 	private int pressX, pressY;
 
 	public Game() {
@@ -385,13 +389,28 @@
 
 	public void touch(int x, int y, int type) {
 		// Records the press point on down, and move_x and move_y restart from zero for the drag
-		// code.
+		// code. A new press holds nothing until a drag handler takes it.
 		if (type == gameButton.MOTION_DOWN) {
 			press_x = x;
 			press_y = y;
 			move_x = 0;
 			move_y = 0;
-		}
+			endDrag();
+		}
+		routeTouch(x, y, type);
+		// Any release ends the drag, also one that the buy dialog, the tutorial, a button or a
+		// screen change took before the drag handlers.
+		if (type == gameButton.MOTION_UP) {
+			endDrag();
+		}
+	}
+
+	private void endDrag() {
+		isPress = false;
+		UI.map_isPress = false;
+	}
+
+	private void routeTouch(int x, int y, int type) {
 		if (UI.changing) {
 			return;
 		}
@@ -447,12 +466,18 @@
 		}
 		switch (gameStatus) {
 		case 5:
-			pressX = drag(type, pressX, UI.helpx);
-			UI.helpx = pressX + (int) move_x;
-			if (type == gameButton.MOTION_UP) {
-				// On release the view snaps to the nearest page, clamped to 0-6. For example,
-				// helpx -500 gives 1.5625, which rounds to page 2.
-				UI.helpIndex = Math.max(0, Math.min(6, Math.round(-UI.helpx / 320f)));
+			if (type == gameButton.MOTION_DOWN) {
+				pressX = UI.helpx;
+			}
+			// Only a drag that started on this screen moves the pages, so a press that a button
+			// took leaves helpx and helpIndex alone.
+			if (drag(type)) {
+				UI.helpx = pressX + (int) move_x;
+				if (type == gameButton.MOTION_UP) {
+					// On release the view snaps to the nearest page, clamped to 0-6. For example,
+					// helpx -500 gives 1.5625, which rounds to page 2.
+					UI.helpIndex = Math.max(0, Math.min(6, Math.round(-UI.helpx / 320f)));
+				}
 			}
 			break;
 		case 7:
@@ -462,11 +487,15 @@
 			touch_map(x, y, type);
 			break;
 		case 28:
-			pressY = drag(type, pressY, Achieve.movey);
-			// The scroll limit lets the list end at y 326. For example, 20 entries with space 30
-			// give a min of -274, and movey stays in [min, 0].
-			int min = Math.min(0, 326 - Achieve.achieveIsGet.length * Achieve.space);
-			Achieve.movey = Math.max(min, Math.min(0, pressY + (int) move_y));
+			if (type == gameButton.MOTION_DOWN) {
+				pressY = Achieve.movey;
+			}
+			if (drag(type)) {
+				// The scroll limit lets the list end at y 326. For example, 20 entries with space
+				// 30 give a min of -274, and movey stays in [min, 0].
+				int min = Math.min(0, 326 - Achieve.achieveIsGet.length * Achieve.space);
+				Achieve.movey = Math.max(min, Math.min(0, pressY + (int) move_y));
+			}
 			break;
 		case 32:
 			if (type == gameButton.MOTION_UP) {
@@ -506,18 +535,33 @@
 	}
 
 	/**
-	 * 拖动：按下时记住起点，松开时结束；返回拖动起点
-	 */
-	private int drag(int type, int start, int cur) {
-		isPress = type != gameButton.MOTION_UP;
-		return type == gameButton.MOTION_DOWN ? cur : start;
+	 * 拖动：按下时开始，松开时结束；返回本次事件是否属于拖动
+	 */
+	private boolean drag(int type) {
+		// A drag starts only on a press that reaches this handler and belongs to the state it
+		// started in. For example, a press taken by a button gives false for the moves and the
+		// release that follow it.
+		if (type == gameButton.MOTION_DOWN) {
+			pressSt = gameStatus;
+			isPress = true;
+			return true;
+		}
+		boolean held = isPress && pressSt == gameStatus;
+		if (!held || type == gameButton.MOTION_UP) {
+			isPress = false;
+		}
+		return held;
 	}
 
 	void touch_map(int x, int y, int type) {
-		pressX = drag(type, pressX, UI.map_setX);
-		pressY = drag(type, pressY, UI.map_setY);
+		if (type == gameButton.MOTION_DOWN) {
+			pressX = UI.map_setX;
+			pressY = UI.map_setY;
+		}
+		// Panning needs a drag that started on the map; the tap below does not.
+		boolean held = drag(type);
 		UI.map_isPress = isPress;
-		if (type == gameButton.MOTION_MOVE) {
+		if (held && type == gameButton.MOTION_MOVE) {
 			UI.map_setX = pressX + (int) move_x;
 			UI.map_setY = pressY + (int) move_y;
 		}
